Getting a single stock condition from a BeanStore query today means opening a cursor, fetching once and remembering to close it, even when the fetch fails. Let callers ask for just the first match of a query in one call that leaves no cursor open. Existing implementations must keep compiling.

The lookup hands out cursors as bare int IDs. fetchQueryEx returns one, and the class comment says that such an ID goes to fetchNext for each row and then to fetchClose, so every opened cursor should be closed. That suits a loop over many rows, but for one row the caller still has to carry the ID through three calls and guard the last one. Nothing in the interface does this for them, so a forgotten finally leaves a cursor open.

I want one method that takes the query, opens the cursor through fetchQuery, calls fetchNext once and closes in a finally block. It can be written entirely in terms of operations the interface already declares, so a default method fits: an abstract one would force every implementing class to change. It needs Java 8 or later as the source level, which still has to be checked for this build. Returning all matches as an array is tempting, but that needs a firm rule for how fetchNext signals the end of the rows, and its comment only says that it fetches the next match. Reading exactly one row avoids that question, because whatever fetchNext gives is passed straight back.

Suppose a query opens cursor 7. At present the caller receives 7, calls fetchNext(7), and must call fetchClose(7) itself; if fetchNext throws a PosException and there is no finally, cursor 7 stays open. With the new method the caller receives the first IStockCondition and fetchClose(7) has already run. If fetchNext throws, fetchClose(7) still runs and the PosException reaches the caller. If fetchQuery itself throws, there is no cursor ID and no close is attempted.

One edge remains: if both the fetch and the close fail, the exception from the close is the one that surfaces, as with any plain finally. For a query without matches the result is simply that of the first fetchNext, and the comment should say so. A test with a stub lookup should pin down that fetchNext is called once, that fetchClose gets the same ID on success and on failure, and that the fetched object is returned untouched. The class comment should also mention the exception to its close-it-yourself rule.

@@ -9,7 +9,8 @@
  * IFetchRecord. A cursor ID from fetchOpen, fetchQuery or fetchQueryEx is passed to fetchNext for
  * each row and then to fetchClose, so every opened cursor should be closed. fetchRecord reads a
  * logical page of numRecords records through an open cursor into thisPage. fetchOpen(true) opens
- * the cursor for update.
+ * the cursor for update. fetchQueryFirst opens and closes its own cursor, so its callers have
+ * nothing to close.
  */
 public interface IStockConditionLookup
     extends ISupport {
@@ -70,6 +71,22 @@
   public int fetchQueryEx(String query) throws PosException;
 
   /**
+   * Issue a standard BeanStore query and fetch its first match only. The cursor is closed before
+   * this method ends, even if the fetch fails.
+   *
+   * @param query     query to be submitted.
+   * @return          result of the first fetchNext on the query.
+   */
+  public default IStockCondition fetchQueryFirst(String query) throws PosException {
+    int cursor = fetchQuery(query);
+    try {
+      return fetchNext(cursor);
+    } finally {
+      fetchClose(cursor);
+    }
+  }
+
+  /**
    * Fetch the next match.
    *
    * @param cursor    Operation ID.
